The wave line's thickness is fixed at 2 pixels when the view is constructed. Screens should be able to choose another thickness at any time, with the curves still turning just inside the side edges, so that a thicker line isn't clipped there until the next resize.

The constructor gives the paint a stroke width of 2, and its comment warns that this value also shapes the geometry. That geometry is built in onSizeChanged, right after the super call. So a width set on the paint later only thickens the line: the curves keep the turning points computed for the old width until the view is next resized.

Take a view 200 wide. At width 2 the curves should turn half a stroke inside the edges, at x 1 and 199. If the paint is switched to 10 after layout, the present path probably still turns at 1 and 199, so the stroke there reaches from -4 to 6 on the left and loses 4 pixels to the edge. Once the path is rebuilt for 10, the turns land at 5 and 195 and the stroke just touches the edges. A view that never asks for another width keeps 2 and gets the same curves as now.

I want one public method, setLineWidth, that sets the stroke width, rebuilds the path and invalidates the view. For that the building code has to be callable outside a size change, so it moves into a private rebuildPath that onSizeChanged also calls. Calling onSizeChanged by hand with the current size would also work, but it would report a resize to the superclass that never happened. I also don't skip the work when the new width equals the current one: if the paint had been changed directly, the path could be stale even though the widths match.

Calling the method before layout is harmless, because the view has no size yet and the first size change resets the path and builds it again with the chosen width. Two comments need to follow the move, the one beside the stroke width and the one above path.reset(). A test should lay the view out at width 200, set the line width to 10, and check that the path bounds, which take in the control points, run from about -90 to 290 with no second layout.

@@ -31,8 +31,8 @@
         this.path = new Path();
 
         paint.setColor(Color.WHITE);
-        // The stroke width also shapes the geometry in onSizeChanged, so changing it moves where
-        // the curves turn.
+        // The stroke width also shapes the geometry in rebuildPath, so changing it moves where
+        // the curves turn. Use setLineWidth to change it later, which keeps the two in step.
         paint.setStrokeWidth(2f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -48,8 +48,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
 
-        // Clears the old curves so that each resize rebuilds the path instead of adding to it.
+    /**
+     * Sets the thickness of the line in pixels and redraws it. The curves are rebuilt as well, so
+     * that they still turn half a stroke inside the left and right edges.
+     */
+    public void setLineWidth(float lineWidth) {
+        paint.setStrokeWidth(lineWidth);
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        // Clears the old curves so that each call rebuilds the path instead of adding to it.
         path.reset();
 
         float height = getHeight();
